When someone picks a buyer region in the region list and then types into the search box, their choice disappears. Every keystroke rebuilds the list of radio buttons from scratch, so a region that was checked comes back unchecked, even when it still matches the search. Clearing the search box does not bring it back either. Users have to find and tap the region again after every refinement.

The selected region should stay checked whenever it appears in the filtered list. That includes the case where a search briefly hides it and a later search shows it again.

Right now onTextChanged does the same thing on every keystroke. It collapses the top section through callback.processor.toggleTopSection, calls callback.regionGroup.removeAllViews(), and then builds a fresh RadioButton for each region that should be shown. An empty query shows all of regions. Any other query shows the regions whose getName() contains it. Each new button gets the region name as text and the region id as its tag, and nothing ever marks one of them as checked. Whatever the user had selected in regionGroup is thrown away along with the old views.

That is the gap. The radio group exists so the user can pick a region, and the search box exists to narrow a long list down to that pick. A common way to use it is to type a few letters, tap the region, and then keep typing or delete the text to check the choice. Every one of those later keystrokes undoes the pick. BuyerRegionCallback probably reads the checked button from regionGroup when the dialog is confirmed, so a rebuild between tapping and confirming leaves it with nothing selected, or with a stale id, even though the user saw a selection a moment earlier.

The tag already on each button is what makes a fix possible. The RadioButton ids come from the group and change on every rebuild, but the tag is the region's own id, which stays the same. So before removing the views I read callback.regionGroup.getCheckedRadioButtonId(). If it is not -1, I look that view up with findViewById and take its tag. While building the new buttons, I check the one whose tag equals the remembered value by calling callback.regionGroup.check with the new button's id. That id is only known after addView, when RadioGroup assigns one to children that have none, so the check call has to come after the addView.

The remembered value has to outlive a single call, so it goes into a field of the watcher rather than a local variable. Suppose the user checks "North" and then types "S". North is not in the filtered list, no button with its tag is created, and nothing gets checked. On the next keystroke, getCheckedRadioButtonId() either returns -1 or returns the old id of a button that has already been removed. As far as I know, RadioGroup does not reset its checked id when the checked child is removed, so findViewById returns null in that case. With a field, I only overwrite the remembered tag when I can actually find a checked view. A null lookup leaves the previous region in place, so when the user erases the "S", North comes back checked.

Here is an example with regions "North" (id 1) and "South" (id 2). The user taps North and then types "No". Today the group is emptied and one unchecked "North" button is added, so nothing is selected. With the change, the tag 1 is captured before removal, the rebuilt North button carries tag 1, and it is checked. If the user instead types "So", today shows an unchecked South. The new code also shows an unchecked South but keeps 1 remembered, so clearing the box rebuilds both buttons with North checked.

A user who has never picked anything sees no change. getCheckedRadioButtonId() returns -1, the field stays null, and the null guard keeps any button from being checked. If the caller checks a button before the first keystroke, the same lookup picks up that choice on the first keystroke, which is what I want. When the user picks a different region, the next keystroke finds the new checked view and its tag replaces the old one, so the remembered value follows the latest tap.

I compare the tags with equals on Object values. The tag is set from getId(), and I do not want to assume whether that returns a string or a number. Either way it ends up boxed in the tag, and equals gives the right result for both, whereas reference comparison would be fragile for boxed numbers. I compare the stored tag with the new button's tag rather than calling getId() again, so both sides of the comparison come from the same path.

The two loops are copies of the same button-building code, one over regions and one over list. Adding the check logic to both copies would mean keeping two identical pieces of selection handling in sync. I move the construction into one private helper that takes a BuyerRegion, builds the button with the same layout params, the same margins of 8, the same text, tag and scaled text size, adds it to regionGroup, and then applies the check. Both loops call the helper. This is part of the same feature, not a cleanup on the side: the selection has to be restored in exactly one place so the empty-query path and the filtered path cannot drift apart.

I considered another approach: putting an OnCheckedChangeListener on regionGroup from inside the watcher to record the selection as it happens. That listener probably belongs to BuyerRegionCallback already, and replacing it from here could break whatever the dialog does on selection. Reading the checked state at the start of each text change needs no new hooks and leaves the group's listeners alone.

One side effect: check() fires the group's OnCheckedChangeListener if the caller has set one. A rebuild that restores the selection will therefore report a change to the same region. I think that is acceptable and probably harmless, because it reports the state the user actually sees. Still, the caller's listener should be looked at to make sure it does not, for example, close the dialog on every notification.

Nothing changes for callers. The constructor keeps the same parameters, so BuyerRegionCallback still passes its callback and item list exactly as before. The filtering rule, the order of buttons, the toggleTopSection call and the button styling all stay the same. The only new import is android.view.View, for the findViewById lookup.

A test should pin down four cases. Checking a region and then typing a query that still matches it leaves exactly one checked button, with that region's tag. Typing a query that hides the region and then clearing the box re-checks it. Picking a different region afterwards moves the remembered selection to the new one. Typing with nothing ever selected leaves getCheckedRadioButtonId() at -1.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 
     final BuyerRegionCallback callback;
     final List<BuyerRegion> regions;
+
+    private Object selectedTag;
 
     SearchTextWatcher(BuyerRegionCallback callback1, List<BuyerRegion> itemList){
 
@@ -35,6 +38,20 @@
 
         callback.processor.toggleTopSection(false,callback.topSection,callback.showTopView);
 
+        int checkedId=callback.regionGroup.getCheckedRadioButtonId();
+
+        if(checkedId!=-1){
+
+            View checkedView=callback.regionGroup.findViewById(checkedId);
+
+            if(checkedView!=null){
+
+                selectedTag=checkedView.getTag();
+
+            }
+
+        }
+
         callback.regionGroup.removeAllViews();
 
         String query=charSequence.toString().trim();
@@ -43,24 +60,7 @@
 
             for(int counter=0;counter<regions.size();counter++){
 
-                RadioButton curRadioButton=new RadioButton(callback.processor.activity);
-
-                RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                params.setMargins(8,8,8,8);
-
-                curRadioButton.setLayoutParams(params);
-                curRadioButton.setText(regions.get(counter).getName());
-                curRadioButton.setTag(regions.get(counter).getId());
-
-                curRadioButton.setTextSize(callback.processor.activity.getResources()
-                        .getDimension(R.dimen._9ssp)/callback.processor.activity.getResources()
-                        .getDisplayMetrics().density);
-
-                callback.regionGroup.addView(curRadioButton);
+                addRegionButton(regions.get(counter));
 
             }
 
@@ -84,26 +84,38 @@
 
             for(int counter=0;counter<list.size();counter++){
 
-                RadioButton curRadioButton=new RadioButton(callback.processor.activity);
-
-                RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                params.setMargins(8,8,8,8);
-
-                curRadioButton.setLayoutParams(params);
-                curRadioButton.setText(list.get(counter).getName());
-                curRadioButton.setTag(list.get(counter).getId());
-
-                curRadioButton.setTextSize(callback.processor.activity.getResources()
-                        .getDimension(R.dimen._9ssp)/callback.processor.activity.getResources()
-                        .getDisplayMetrics().density);
-
-                callback.regionGroup.addView(curRadioButton);
+                addRegionButton(list.get(counter));
 
             }
+
+        }
+
+    }
+
+    private void addRegionButton(BuyerRegion region){
+
+        RadioButton curRadioButton=new RadioButton(callback.processor.activity);
+
+        RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(8,8,8,8);
+
+        curRadioButton.setLayoutParams(params);
+        curRadioButton.setText(region.getName());
+        curRadioButton.setTag(region.getId());
+
+        curRadioButton.setTextSize(callback.processor.activity.getResources()
+                .getDimension(R.dimen._9ssp)/callback.processor.activity.getResources()
+                .getDisplayMetrics().density);
+
+        callback.regionGroup.addView(curRadioButton);
+
+        if(selectedTag!=null&&selectedTag.equals(curRadioButton.getTag())){
+
+            callback.regionGroup.check(curRadioButton.getId());
 
         }
 
